Links inside the agreement pages don't behave well in the agreement dialog. Tapping any ordinary web link in the terms, policy or rules page leaves the app for an external browser, and the reader loses the dialog. The back key always closes the dialog, even after the reader has followed a link. Mail or phone links need to go to whichever app handles them. Web links should open inside the dialog, and back should return through them before closing. When the same dialog is shown again, it should start at its agreement page with no leftover history.

Right now onCreate finds the WebView through the "web_content" identifier, wires the confirm button to dismiss, builds the agreement URL from RemoteRequestUrl.agreement(), the agreement type and the SdkConfig values, and calls loadUrl on it. That is all the WebView gets. No WebViewClient is installed. On Android, a WebView without a client hands every link the user taps to the system as a view intent. So a link in the terms page, say to an https page with more detail, opens the device browser on top of the app instead of showing inside the dialog. The agreement text is meant to be read in place, so this is the gap I want to close first.

Installing a WebViewClient whose shouldOverrideUrlLoading returns false for http and https URLs makes the WebView load those pages itself. That raises a second problem. The WebView can only show web pages, so a mailto: or tel: link would end in an unknown-scheme error page inside the dialog. For anything that is not http or https, the client should start an ACTION_VIEW intent built with Uri.parse on the URL, through ownerActivity, and return true so the WebView stays where it is. If no app on the device can handle the link, startActivity throws ActivityNotFoundException. I catch that and stay on the current page, because a missing mail client should not crash the dialog. A null URL is treated like a web link and left to the WebView.

The client needs new imports: Intent, ActivityNotFoundException, Uri and WebViewClient. I use the shouldOverrideUrlLoading(WebView, String) form because newer platform versions still route the request-based form to it by default, and it avoids pulling in WebResourceRequest. I name the callback parameters page rather than view, so they don't collide in reading with the inflated view local in onCreate.

Once links load inside the dialog, the back key has to follow. Dialog's default onBackPressed cancels the dialog, so a reader two pages deep would be thrown out completely. I override onBackPressed so that it calls webView.goBack() while canGoBack() is true and falls through to super.onBackPressed() otherwise. The fall-through matters: whatever the dialog does on back today, including nothing if it has been made non-cancelable, still happens once the agreement page itself is showing. Take a reader who opens the terms, follows one web link and presses back twice. Under the present lines, the link has already left the app. Under the new lines, the first back returns to the terms page and the second closes the dialog.

The third part comes from how Dialog runs onCreate: once per instance, on the first show(). The URL is loaded there and never again. Callers keep the dialog in fields such as termsDialog and policyDialog. Today they probably build a new one before each show(), but nothing stops a field being shown again. With in-dialog navigation, a reused dialog would reopen on whatever page the reader last visited, with its back history intact. I keep the built URL in a field, agreementUrl, instead of a local. In onStop, which Dialog calls on dismissal, I stop any load still in progress and set reloadOnStart. In onStart, when that flag is set, I clear it and load agreementUrl again. The very first show() skips this, because reloadOnStart starts false and onCreate has just loaded the page, so the first load is not doubled.

Reloading alone would leave the earlier pages reachable by back. Calling clearHistory straight after loadUrl is not enough, because the WebView only drops entries before its current one, and the new page is not current until it has loaded. So onStart also sets clearHistoryOnFinish. The client's onPageFinished calls clearHistory once that flag is set and then clears the flag. For a terms dialog left on a linked page and then shown again, in-dialog navigation without the reset would show that linked page with back leading to the terms. The new lines show the terms page, and one back press closes the dialog. If the reload never finishes, the flag simply stays set until a later page does, which is harmless.

I considered putting the reset in onCreate or destroying the WebView on dismissal. onCreate does not run again, so it cannot serve a second show(). Destroying the WebView would leave a reused dialog with a dead view, because the view is never inflated again. Stopping and reloading keeps the same view alive and is cheap.

Nothing visible to callers changes beyond the behaviour asked for. Both constructors keep their signatures, and the two-argument form used with AgreementType.terms, policy and rules still works. The URL text and its query parameters are built exactly as before, only assigned to the field. The confirm button still dismisses, and the window sizing is untouched. The header comment describes the show() flow, so it needs a sentence about in-dialog navigation, the back key, other schemes and the reset on later shows.

A test should check four things. An https link returns false from shouldOverrideUrlLoading, and a mailto link returns true and fires a view intent. canGoBack() being true makes back go back instead of closing. Dismissing and showing again loads agreementUrl, and the history is empty once that load finishes. Showing the dialog for the first time loads the URL only once.

@@ -4,20 +4,29 @@
  * inflates the layout found by name, sizes the window and wires the confirm button to dismiss. It
  * then loads a URL built from the remote agreement base, the type and the SDK config values. Both
  * fields must be set before onCreate runs, and the constructors guarantee this.
+ *
+ * Web links followed from the agreement open inside the dialog, and the back key walks back
+ * through them before it closes the dialog. Links with other schemes, such as mail or phone links,
+ * are handed to the system. Every later show() starts again at the agreement page with an empty
+ * history.
  */
 package com.dropbox.mfsdk.view;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.Display;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.Button;
 
 import androidx.annotation.NonNull;
@@ -59,6 +68,33 @@
         }
 
         webView = view.findViewById(resources.getIdentifier("web_content", "id", packageName));
+        // Web links stay inside the dialog; other schemes cannot be shown by the WebView and go to
+        // whichever app handles them.
+        webView.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView page, String url) {
+                if (url == null || url.startsWith("http://") || url.startsWith("https://")) {
+                    return false;
+                }
+                try {
+                    ownerActivity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device handles the link; stay on the current page.
+                }
+                return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView page, String url) {
+                super.onPageFinished(page, url);
+                if (clearHistoryOnFinish) {
+                    // clearHistory keeps the current entry, so it waits until the reloaded
+                    // agreement page is the current one.
+                    page.clearHistory();
+                    clearHistoryOnFinish = false;
+                }
+            }
+        });
         Button btnConfirm = view.findViewById(resources.getIdentifier("btn_confirm", "id", packageName));
         btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -69,13 +105,50 @@
 
         // The agreement type appears in its string form as the last path segment, followed by the
         // app id and the SDK and app versions as query parameters.
-        String url = RemoteRequestUrl.agreement() + "/" + agreementType + "?app_id=" + SdkConfig.appId + "&v_sdk=" + SdkConfig.sdkVersion + "&v_app=" + SdkConfig.appVersion;
-        webView.loadUrl(url);
+        agreementUrl = RemoteRequestUrl.agreement() + "/" + agreementType + "?app_id=" + SdkConfig.appId + "&v_sdk=" + SdkConfig.sdkVersion + "&v_app=" + SdkConfig.appVersion;
+        webView.loadUrl(agreementUrl);
     }
 
     private Activity ownerActivity;
     private AgreementType agreementType;
     private WebView webView;
+    // The agreement page itself, kept so a later show() can return to it.
+    private String agreementUrl;
+    // Set when the dialog stops, so the next start reloads the agreement page.
+    private boolean reloadOnStart;
+    // Set while that reload is pending, so the history is cleared once it finishes.
+    private boolean clearHistoryOnFinish;
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // The first show() loads the page in onCreate; only later shows need to return to it.
+        if (webView != null && reloadOnStart) {
+            reloadOnStart = false;
+            clearHistoryOnFinish = true;
+            webView.loadUrl(agreementUrl);
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (webView != null) {
+            webView.stopLoading();
+            reloadOnStart = true;
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back steps through the pages opened from the agreement and only closes the dialog once
+        // the agreement page itself is showing.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            super.onBackPressed();
+        }
+    }
 
     public interface AgreementCallback {
     }
